When the tenant refreshes the application list again before the previous refresh has finished, the screen follows whichever response happens to arrive last. A slow, older response can replace a newer list on the screen and in the shared cache, an older failure can put up an error over a newer success, and the first response hides the refresh indicator while another is still pending.

Overlapping refreshes should settle predictably. A list from an earlier refresh must never replace one from a later refresh, and only the most recent refresh should decide the message and when the indicator stops. A single refresh should behave as it does today.

getApplications sets isRefreshing to true and starts a new call to getTenantApplications every time it is invoked. Nothing in it records that an earlier call may still be running. Each of the three callbacks then writes its outcome without condition: onSuccess sets applicationsList, the MemoryCache entry and an empty failedMessage, while onFailed and onError set the fixed Danish message. All three finish by setting isRefreshing to false. That is correct for one call at a time, but with two calls in flight the final state depends on arrival order.

Overlap is easy to reach. The view model is obtained with activityViewModels(), so it lives as long as the activity, and a fragment calls getApplications(requireActivity()) on it. A tenant who leaves the screen and returns, or who refreshes twice on a slow connection, probably starts a second call on the same instance before the first has answered.

Take refresh 1 and refresh 2, where 2 returns list B first and 1 returns list A afterwards. Today applicationsList goes to B and then back to A, and MemoryCache ends up with A as well, so the older list also seeds the next instance. If refresh 1 fails instead, B stays, but failedMessage changes from "" to "Kunne ikke indlæse ansøgninger" although the latest refresh succeeded. With numbered refreshes, B is shown as number 2, and a late A with number 1 is dropped because 1 is not greater than 2. A late failure from refresh 1 is ignored because 1 is not the latest number.

The simplest rule would be to ignore every response except the latest one, but that throws away useful data. If refresh 1 returns A while 2 is still running, and 2 then fails, the tenant would see the error and miss a list that was fetched successfully. So I keep two numbers. latestRequest decides who may set failedMessage and isRefreshing, and shownRequest decides whether a list is older than the one already shown. In this example A appears at once, the indicator keeps running, and the failure of 2 then sets the message and stops the indicator while A remains.

The other obvious route is to return early while isRefreshing is true. That would avoid overlap altogether, but a tenant who asks for fresh data would silently get the answer to an older question, and a call that never reports back would block every later refresh. Letting each refresh start and sorting out the responses keeps what getApplications does today: every invocation still reaches CoreAppService.

The counters need no locking. getApplications assigns isRefreshing.value directly, which LiveData only permits on the main thread, and the callbacks already move to the UI thread before touching any state. I read and write both numbers only in those places, so plain Int fields are enough. The number has to be taken before getTenantApplications is called, so that the listener captures its own value even if a callback fires immediately.

One less obvious order is refresh 2 failing first and refresh 1 succeeding afterwards. No newer list has been shown, so the list from 1 is accepted and cached, while the message from 2 stays because the latest refresh did fail. For a single refresh, both conditions hold: the list, the cache, the message and the indicator are set to the same values in the same order as now. The signature of getApplications and the three LiveData properties stay as they are, so the fragment needs no change. The comments about the callbacks clearing the indicator have to be reworded, since a superseded callback no longer does so.

A test should hold on to the listeners of two refreshes and complete them in each order. It should pin down that a late older list changes neither applicationsList nor MemoryCache, that a late older failure leaves failedMessage at "", that isRefreshing stays true until refresh 2 answers, and that an older list survives a newer failure. A lone success and a lone failure belong there too, to guard the ordinary case.

@@ -3,7 +3,8 @@
  * view model is built and refreshed on demand through CoreAppService. getApplications raises
  * isRefreshing, and each callback posts its updates through the given activity's UI thread. A
  * success also writes the result back to MemoryCache, so a later instance starts with it. Failure
- * and error both post the same fixed message.
+ * and error both post the same fixed message. When refreshes overlap, a list never replaces one
+ * from a later refresh, and only the latest refresh sets the message and clears isRefreshing.
  */
 package dk.taltatix.beboerapp.ui.selfservice.myapplications
 
@@ -22,6 +23,13 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
 
+    // Refreshes are numbered from 1 in the order they start. Both numbers are only touched on the
+    // main thread.
+    private var latestRequest = 0
+
+    // The refresh that delivered the list now shown, or 0 while no refresh has delivered one.
+    private var shownRequest = 0
+
     init {
         // Starts with whatever the shared cache holds, so the screen can show earlier data before
         // any refresh.
@@ -31,37 +39,52 @@
 
     fun getApplications(activity: Activity) {
 
+        val request = ++latestRequest
         isRefreshing.value = true
 
-        // Each of the three callbacks ends by setting isRefreshing back to false, so the refresh
-        // indicator clears whichever way the call ends.
+        // Each of the three callbacks leads to finishRequest, so the refresh indicator clears
+        // whichever way the latest refresh ends.
         CoreAppService.instance.getTenantApplications(object: CoreApiService.OnResponseListener<ApplicationListModel> {
             override fun onFailed(message: String) {
                 Log.w(TAG, "Failed retrieving documents: $message")
                 // LiveData values may only be set on the main thread, so the update goes through
                 // the activity.
                 activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse ansøgninger"
-                    isRefreshing.value = false
+                    finishRequest(request, "Kunne ikke indlæse ansøgninger")
                 }
             }
             override fun onSuccess(result: ApplicationListModel) {
                 activity.runOnUiThread {
-                    applicationsList.value = result
-                    MemoryCache.instance.applicationListModel = result
-                    failedMessage.value = ""
-                    isRefreshing.value = false
+                    showResult(request, result)
                 }
             }
             // Handled the same way as onFailed and differs only in the log text.
             override fun onError(message: String) {
                 Log.w(TAG, "Error retrieving documents: $message")
                 activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke indlæse ansøgninger"
-                    isRefreshing.value = false
+                    finishRequest(request, "Kunne ikke indlæse ansøgninger")
                 }
             }
         })
+    }
+
+    // A list is dropped only when a later refresh has already delivered one. A later refresh that
+    // is still running or has failed does not make it outdated.
+    private fun showResult(request: Int, result: ApplicationListModel) {
+        if (request > shownRequest) {
+            shownRequest = request
+            applicationsList.value = result
+            MemoryCache.instance.applicationListModel = result
+        }
+        finishRequest(request, "")
+    }
+
+    // Outcomes of superseded refreshes leave the message and the refresh indicator alone.
+    private fun finishRequest(request: Int, message: String) {
+        if (request == latestRequest) {
+            failedMessage.value = message
+            isRefreshing.value = false
+        }
     }
 
     companion object {
